On the card editor, picking a second background while the first is still uploading lets both uploads run. The updating indicator goes off as soon as either one ends, and the slower upload can decide which background the card keeps. A new pick should replace the unfinished one, which is abandoned even if the newer upload later fails. The indicator should stay tied to the upload that still matters.

Every result from `backgroundPicker` launches its own coroutine, and nothing connects it to one launched earlier. Each coroutine sets `isBackgroundUpdating` to true, calls `backgroundPickerUpload` and sets the flag to false in `finally`. That is correct for a single upload, but the flag is one shared Boolean, so it cannot represent two overlapping uploads. The uploads also have no defined order, although the user clearly means the most recent pick to win.

Suppose the user picks image A and then image B while A is still uploading. Under the present lines both coroutines set the flag to true. If A finishes first, its `finally` sets the flag to false while B is still running, so the indicator disappears too early. If B finishes first, A completes last, and the card probably ends up with A, the image the user wanted to replace. Under the new lines, picking B cancels A's job. A's `finally` clears the flag and releases the lock, then B sets the flag to true and keeps it true until its own upload ends.

I could ignore picks while the flag is true, but that would discard a choice the user has just made and force them to wait for an image they no longer want. Counting active uploads would repair the indicator, yet the last writer would still be arbitrary. Cancelling the earlier job solves both problems, so I remember the latest `Job` and cancel it when a new result arrives.

Cancelling alone is not enough, because a cancelled coroutine can take a while to reach its `finally` and could then clear a flag that its successor has already set. Calling `cancelAndJoin` on the previous job handles two picks but not three: if C cancels B while B is still waiting for A, B ends at once and C no longer waits for A. A `Mutex` around the whole flag-and-upload section covers any number of picks. B is cancelled while waiting for the lock and never touches the flag, and C starts only after A has left the section. The flag can be false for a moment between A's release and the next upload, which I accept. The job and the mutex are both remembered, so recomposition does not lose them.

If B fails after replacing A, A is not resumed, and that follows from treating the newer pick as the user's decision. Cancellation is cooperative, so I still have to check that `backgroundPickerUpload` does not swallow `CancellationException`; a request that has already reached the server may also take effect, though B's upload still comes after A's coroutine has ended. A test should hold A's upload suspended, deliver B, and assert that A is cancelled, that the flag is true while B runs and false afterwards. A second test should deliver three picks in quick succession and assert that only the last one completes. A single pick should still raise and clear the flag, including when the upload throws.

@@ -32,8 +32,11 @@
 import fm.here.ui.features.gifpicker.GifPickerSheet
 import fm.here.ui.features.imagepicker.ImagePickerSheet
 import fm.here.ui.features.imagepicker.PickedMedia
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditUserCardPresenter(
     internal val analytics: Analytics,
@@ -59,15 +62,23 @@
     }
 
     val isBackgroundUpdating = remember { mutableStateOf(false) }
+    // The upload started by the latest background pick; a newer pick cancels it.
+    val backgroundUploadJob = remember { mutableStateOf<Job?>(null) }
+    // Held for a whole upload, so a replaced upload has finished its cleanup before the next one
+    // raises the flag.
+    val backgroundUploadMutex = remember { Mutex() }
     val backgroundPicker = rememberAnsweringNavigator<PickedMedia>(navigator) { result ->
-      coroutineScope.launch {
-        // The flag is raised before the upload and cleared in finally, so a failed or cancelled
-        // upload still turns off the updating indicator.
-        isBackgroundUpdating.value = true
-        try {
-          backgroundPickerUpload(this@EditUserCardPresenter, result, isBackgroundUpdating)
-        } finally {
-          isBackgroundUpdating.value = false
+      backgroundUploadJob.value?.cancel()
+      backgroundUploadJob.value = coroutineScope.launch {
+        backgroundUploadMutex.withLock {
+          // The flag is raised before the upload and cleared in finally, so a failed or cancelled
+          // upload still turns off the updating indicator.
+          isBackgroundUpdating.value = true
+          try {
+            backgroundPickerUpload(this@EditUserCardPresenter, result, isBackgroundUpdating)
+          } finally {
+            isBackgroundUpdating.value = false
+          }
         }
       }
     }
